The cannon tower gives the player no say in which monster it shoots. Each shot goes to whichever attackable monster in range happens to come first after the list is shuffled. So damage is spread across a group, and a monster right beside the tower can be ignored. Let each cannon tower be set to one of three behaviours: the present random pick, the monster nearest to the tower, or the monster it last hit for as long as that one can still be attacked in range. A tower that nobody configures must keep choosing as it does today.

The whole targeting decision sits in draw. It calls monsterShuffle, walks monsterArray from index 0, and stops at the first monster for which GameUtils.isAttack holds and whose rectangle overlaps circleRange. That monster becomes targetMonster, the tower goes to state 'A', and it turns towards the rectangle's centre. Nothing in the loop compares one candidate with another, so position within the circle and earlier hits play no part.

The other half of the problem is at the end of skillLaunch. After targetMonster.hit runs, targetMonster is set to null, and the comment there says this makes the next shot wait for a fresh pick. That is sensible for a random tower, but it also means the tower has no memory of what it just damaged. Keeping fire on one monster needs a second reference that outlives the shot, because leaving targetMonster set would alter what the existing code takes that field to mean.

I want a choice per tower, so I add a nested enum TargetPriority with RANDOM, NEAREST and FOCUS, and a public field targetPriority that starts as RANDOM. A public field matches how circleRange is already exposed on this class. GameUtils creates the tower with a plain new CannonTower(), and that keeps compiling and gets the random behaviour without setting anything. That code assigns the tower to heroActor, which is probably typed as the parent class, so whoever sets the priority probably needs a CannonTower reference or a cast.

I considered sorting monsterArray by distance instead of scanning it. I would rather not: the array is handed to the tower from outside and is probably shared, and a sort does more work than finding one minimum. Two booleans would also do the job, but they allow a meaningless combination. So the selection moves into a private method, findTargetInRange, which returns a monster or null, and draw keeps the state changes that follow a successful pick. Both eligibility tests stay in front of any preference, so no priority can select something the tower cannot shoot at now.

Take a circle centred at (100, 100) with radius 80, and two attackable monsters with 20 by 20 rectangles: A at (110, 90) and B at (150, 90). Suppose the shuffle leaves B before A. The present loop tests B first, finds an overlap and targets it. With RANDOM the new method also returns B at once. With NEAREST it measures squared distances from the circle's centre to the rectangle centres, 3600 for B at (160, 100) and 400 for A at (120, 100), and returns A.

With the same order and FOCUS, suppose A was hit last. The present code still picks B, since it has no notion of the previous target. The new method notes B as a fallback, carries on, reaches A, sees that it is lastTarget and returns it. If A is no longer attackable or has left the circle, it never passes the two tests, the loop ends, and B is returned. With no earlier hit at all, FOCUS falls back to the first eligible monster, exactly the random choice, and then stays on it once the shot lands.

Distance is measured to the rectangle's centre because that is the point the tower already aims at. Eligibility is still any overlap, so a large monster whose centre is outside the circle can be chosen when only its edge reaches in. Comparing squares is enough for ordering and avoids a square root. The comparison is strict, so two equally near monsters resolve to whichever the shuffle put first. That is why I keep calling monsterShuffle for every priority, which also leaves its effect on the array as it is.

lastTarget is recorded in skillLaunch, not in draw, so that it means the monster actually hit. It is recorded under every priority, which lets a tower switched to FOCUS midway continue on its latest victim. I also clear it at the end of init, beside the line that fixes the circle, so a tower that is set up again starts without a favourite. If monster objects are reused after death, which still has to be checked, a reused one could be favoured again; it would have to be eligible like any other, so the only cost is a slightly odd preference.

The comments need care too. The class description says the tower targets the first attackable monster that overlaps the circle, which is no longer the full story, so it gains the preference. The remark in draw about taking the first match moves to a description that fits all three priorities. The one about partial overlap still holds and goes along with the check into the new method.

A test should fix the array order after the shuffle, or override it, and pin down four things: an unconfigured tower takes the first eligible monster, NEAREST takes A in the example whichever order is used, FOCUS stays on the last hit monster while it is eligible, and FOCUS moves to another once that monster leaves the circle. It is also worth checking that an array with nobody in range leaves targetMonster, isReadyAttack and stateActor untouched, as the present loop does when it finds no match.

@@ -3,7 +3,8 @@
  * effect on them. initHeroSkillPool creates circleRange and adds skill4 data to attackRange. init
  * then centres the circle on the tower with that radius, so init needs the pool setup done first,
  * or circleRange is still null. On each draw while ready, it shuffles the monsters and targets the
- * first attackable one that overlaps the circle. skillLaunch places the effect at that monster and
+ * first attackable one that overlaps the circle, unless targetPriority prefers another of the
+ * monsters that overlap it. skillLaunch places the effect at that monster and
  * calls its hit directly.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
@@ -24,7 +25,18 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class CannonTower extends HeroActor {
+    // How the tower chooses between several attackable monsters inside the circle.
+    public enum TargetPriority {
+        RANDOM,  // any of them
+        NEAREST, // the one closest to the centre of the circle
+        FOCUS    // the one hit last, while it can still be attacked in range
+    }
+
     public Circle circleRange;
+    public TargetPriority targetPriority = TargetPriority.RANDOM;
+
+    // The monster hit by the latest shot. Only FOCUS looks at it.
+    private MonsterActor lastTarget;
 
     public CannonTower() {
         heroType = 'T';
@@ -75,6 +87,7 @@
         // The circle is fixed at the tower's position and range when init runs. Later moves or
         // range changes do not update it.
         circleRange.set(getX() + getWidth() / 2, getY() + getHeight() / 2, attackRange);
+        lastTarget = null;
 
 
     }
@@ -93,27 +106,53 @@
             return;
         }
 
-        // The scan takes the first match in whatever order monsterShuffle leaves the array.
+        // The shuffled order decides RANDOM picks, and ties under the other priorities.
         monsterShuffle();
-        Rectangle monsterRect = null;
-        for (int i = 0; i < monsterArray.size; i++) {
-            MonsterActor monster = monsterArray.get(i);
-            if (GameUtils.isAttack(monster)) {
-                // Any overlap counts, so a monster only partly inside the circle can be targeted.
-                if (Intersector.overlaps(circleRange, monster.getMonsterRect())) {
-                    targetMonster = monster;
-                    isReadyAttack = false;
-                    stateActor = 'A';
-                    animationTime = 0;
-                    monsterRect = monster.getMonsterRect();
+        MonsterActor monster = findTargetInRange();
+        if (monster != null) {
+            targetMonster = monster;
+            isReadyAttack = false;
+            stateActor = 'A';
+            animationTime = 0;
+            Rectangle monsterRect = monster.getMonsterRect();
 
-                    targetRotation(monsterRect.x + monsterRect.width / 2, monsterRect.y + monsterRect.height / 2);
-                    break;
-                }
-            }
+            targetRotation(monsterRect.x + monsterRect.width / 2, monsterRect.y + monsterRect.height / 2);
         }
 
     }
+
+    // Returns the attackable monster in range that targetPriority prefers, or null if there is none.
+    private MonsterActor findTargetInRange() {
+        MonsterActor best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < monsterArray.size; i++) {
+            MonsterActor monster = monsterArray.get(i);
+            // Any overlap counts, so a monster only partly inside the circle can be targeted.
+            if (!GameUtils.isAttack(monster) || !Intersector.overlaps(circleRange, monster.getMonsterRect())) {
+                continue;
+            }
+
+            if (targetPriority == TargetPriority.NEAREST) {
+                Rectangle monsterRect = monster.getMonsterRect();
+                float dx = monsterRect.x + monsterRect.width / 2 - circleRange.x;
+                float dy = monsterRect.y + monsterRect.height / 2 - circleRange.y;
+                float distance = dx * dx + dy * dy;
+                if (best == null || distance < bestDistance) {
+                    best = monster;
+                    bestDistance = distance;
+                }
+            } else if (targetPriority == TargetPriority.FOCUS && monster != lastTarget) {
+                // Only a fallback, in case the last target is not found further on.
+                if (best == null) {
+                    best = monster;
+                }
+            } else {
+                return monster;
+            }
+        }
+        return best;
+    }
+
     public void targetRotation(float monsterX, float monsterY) {
         super.targetRotation(monsterX,monsterY);
 
@@ -144,6 +183,7 @@
             // Damage is applied here at launch, separately from the visual effect. Clearing
             // targetMonster makes the next shot wait for a fresh pick in draw.
             targetMonster.hit(this, targetMonster.monsterType);
+            lastTarget = targetMonster;
             targetMonster = null;
         }
     }
